Several cases in ResourceOrderTest pass even when the comparator or key under test is wrong. The directory-then-name case expects what plain path order also gives. The values-file names are all lower case, so a case-insensitive comparator passes. The key case never varies the second or third field of TargetKey, or the name in ValuesResourceKey. IosValueBaseFirstComparator is missing from the direct check of both argument orders and of ties. Tighten these cases so that each such mistake fails, because wrong ordering or merged keys would otherwise slip through unnoticed. Keep every rule that is checked today.

The common weakness here is that the inputs are too tidy. A sorting test only proves something if the wrong orderings give a different result, and a key test only proves that a field matters if that field changes while the others stay fixed. In four places that condition does not hold, so a broken comparator or key could still pass.

The clearest example is rawSourcesByDirectoryThenFileName. The inputs are b/a.txt, a/z.txt and a/Z.txt, and the expected result is a/Z.txt, a/z.txt, b/a.txt. That is also the order I get by comparing whole paths, so the case cannot tell a composed directory-then-name comparator from one that ignores relativeDir. The cause is that relativeDir is the leading part of the path. I put a root in front of it and add a fourth source, debug/b/c.txt. The expected order becomes main/a/Z.txt, main/a/z.txt, main/b/a.txt, debug/b/c.txt, whereas whole-path order starts with debug/b/c.txt and fails.

The choice of c.txt matters. If the debug file had a name that sorted before a.txt, a comparator using directory and then full path would still agree with the expected order inside b. With c.txt, the name puts main/b/a.txt first, while the path would put debug/b/c.txt first. The same four sources also serve the file-name-only case, which now gives Z.txt, a.txt, c.txt, z.txt. The existing upper and lower case pair in a stays, so nothing checked there today is lost.

In valuesFilesByName the names are strings.xml, colors.xml and plurals.xml. Both a case-sensitive and a case-insensitive comparator return colors, plurals, strings, so the case rule goes untested. With Plurals.xml instead, code-unit order gives Plurals.xml, colors.xml, strings.xml, because 'P' is 80 and 'c' is 99, while a case-insensitive comparator puts colors.xml first. I also write the expected list out instead of calling names.sorted(), so a reader can see the order the case demands.

The comment in that case claims that only File.name can give the expected order, and that is not quite true. The paths a/strings.xml, c/colors.xml and b/plurals.xml sorted in descending order also give colors, plurals, strings. With the capitalised name, ascending path order gives strings, Plurals, colors and descending order gives colors, Plurals, strings, so neither matches. I also move colors.xml to the front of the input, because otherwise the expected list would simply be the input reversed, and a comparator that always answers "less than" could pass.

For the keys, the present TargetKey assertions compare a null first field with "Base" and collapse two identical keys. An equals that looks only at the first field satisfies both. I start from one key and change each of the three fields in turn. ValuesResourceKey is similar: the paths vary, but the name is always "title", so I compare two keys that differ only in name. I leave the type at ValueResourceType.STRING, so the case still does not prove that the type counts.

The Base-first loop covers LocaleBaseFirstComparator and MergeLocaleBaseFirstComparator, but not IosValueBaseFirstComparator. That comparator is probably exercised through a sort elsewhere, but one sorted list does not show that both argument orders are handled, since that depends on which pairs the sort happens to compare. Putting it in the loop checks Base on the left, Base on the right, and a tie between "de" and "AR". The comment about the wrapping name comparator probably fits only the first two, so I reword it to say that an unwrapped comparator leaves such locales in input order.

An alternative would be a separate set of negative tests built around deliberately wrong comparators, but that would test the test data rather than the classes. Better inputs in the existing cases do the same job with less code. I expect the real comparators and keys to meet the tighter cases, though that still has to be checked by running them. If one fails, the fault probably lies in that class, and the expectation should not be relaxed to suit it.

@@ -40,11 +40,11 @@
 
     @Test
     fun baseFirstComparatorsLeadWithBaseAndTieTheRest() {
-        for (comparator in listOf(LocaleBaseFirstComparator(), MergeLocaleBaseFirstComparator())) {
+        for (comparator in listOf(LocaleBaseFirstComparator(), MergeLocaleBaseFirstComparator(), IosValueBaseFirstComparator())) {
             assertTrue(comparator.compare("Base", "AR") < 0)
             assertTrue(comparator.compare("AR", "Base") > 0)
             // Two non-Base locales must tie, which leaves their order to the wrapping name
-            // comparator used above.
+            // comparator, or to the input order where a comparator is used without a wrapper.
             assertEquals(0, comparator.compare("de", "AR"))
         }
     }
@@ -89,14 +89,19 @@
 
     @Test
     fun rawSourcesByDirectoryThenFileName() {
-        // relativeDir is the part before the first slash, here "b", "a" and "a".
-        val sources = listOf("b/a.txt", "a/z.txt", "a/Z.txt").map { RawSource(File(it), it.substringBefore('/')) }
+        // relativeDir is the part between the two slashes, here "b", "a", "a" and "b". The root
+        // before it must not affect the order: sorting by whole path would put "debug/b/c.txt"
+        // first and fail both cases.
+        val sources = listOf("main/b/a.txt", "main/a/z.txt", "main/a/Z.txt", "debug/b/c.txt")
+            .map { RawSource(File(it), it.split('/')[1]) }
         val byDirThenName = RawSourceFileNameThenComparator(RawSourceRelativeDirComparator())
         // Directory first, then file name: inside "a", "Z.txt" comes before "z.txt" because of
-        // case.
-        assertEquals(listOf("a/Z.txt", "a/z.txt", "b/a.txt"), sortedNames(sources, byDirThenName) { it.file.path })
-        // The file name alone ignores the directory, giving "Z.txt", "a.txt", "z.txt".
-        assertEquals(listOf("a/Z.txt", "b/a.txt", "a/z.txt"), sortedNames(sources, RawSourceFileNameComparator()) { it.file.path })
+        // case, and inside "b", "a.txt" comes before "c.txt" although "main" sorts after "debug".
+        val expectedByDir = listOf("main/a/Z.txt", "main/a/z.txt", "main/b/a.txt", "debug/b/c.txt")
+        assertEquals(expectedByDir, sortedNames(sources, byDirThenName) { it.file.path })
+        // The file name alone ignores the directory, giving "Z.txt", "a.txt", "c.txt", "z.txt".
+        val expectedByName = listOf("main/a/Z.txt", "main/b/a.txt", "debug/b/c.txt", "main/a/z.txt")
+        assertEquals(expectedByName, sortedNames(sources, RawSourceFileNameComparator()) { it.file.path })
     }
 
     @Test
@@ -106,13 +111,15 @@
 
     @Test
     fun valuesFilesByName() {
-        val names = listOf("strings.xml", "colors.xml", "plurals.xml")
-        assertEquals(names.sorted(), sortedNames(names.map(::ValuesFile), ValuesFileNameComparator()) { it.name })
-        // The parent directories a, c and b don't follow the name order, so only File.name can
-        // give colors, plurals, strings.
-        val files = listOf(File("a/strings.xml"), File("c/colors.xml"), File("b/plurals.xml"))
+        val names = listOf("colors.xml", "strings.xml", "Plurals.xml")
+        // 'P' (80) sorts before 'c' (99); a case-insensitive comparator would put colors first.
+        val expected = listOf("Plurals.xml", "colors.xml", "strings.xml")
+        assertEquals(expected, sortedNames(names.map(::ValuesFile), ValuesFileNameComparator()) { it.name })
+        // The parent directories c, a and b don't follow the name order in either direction, so
+        // sorting by path, ascending or descending, can't give Plurals, colors, strings.
+        val files = listOf(File("c/colors.xml"), File("a/strings.xml"), File("b/Plurals.xml"))
         for (comparator in listOf(ParseValuesFileNameComparator(), ParseValuesFileNameAltComparator())) {
-            assertEquals(names.sorted(), sortedNames(files, comparator) { it.name })
+            assertEquals(expected, sortedNames(files, comparator) { it.name })
         }
     }
 
@@ -122,6 +129,16 @@
         // so equals and hashCode have to agree.
         assertNotEquals(TargetKey(null, "res", "Localizable.strings"), TargetKey("Base", "res", "Localizable.strings"))
         assertEquals(1, setOf(TargetKey("en", "res", "Localizable.strings"), TargetKey("en", "res", "Localizable.strings")).size)
+        // Every field counts: changing any one of the three must give a different key.
+        val target = TargetKey("en", "res", "Localizable.strings")
+        assertNotEquals(target, TargetKey("fr", "res", "Localizable.strings"))
+        assertNotEquals(target, TargetKey("en", "res-debug", "Localizable.strings"))
+        assertNotEquals(target, TargetKey("en", "res", "Localizable.stringsdict"))
+        // Two names in the same file are two values, so the path alone must not decide equality.
+        assertNotEquals(
+            ValuesResourceKey("values/strings.xml", ValueResourceType.STRING, "title"),
+            ValuesResourceKey("values/strings.xml", ValueResourceType.STRING, "Body")
+        )
         val keys = listOf("values/strings.xml", "values-fr/strings.xml", "values/strings.xml")
             .map { ValuesResourceKey(it, ValueResourceType.STRING, "title") }
         // Two of the three paths match, so one duplicate collapses and the set holds two keys.
